The screen rectangle reported for a drawable plane is wrong once its model matrix rotates it. A square turned by 45 degrees comes back with practically no width, and a quarter turn swaps left and right, so selection bounds and hit areas miss what is drawn. The rectangle should enclose the whole plane at any rotation. Upright planes must keep the rectangle and edge order they get today.

getScreenPosition projects only topRightModel and bottomLeftModel and uses the two results directly as edges: newBottomLeft supplies left and top, newTopRight supplies right and bottom. That holds while the model matrix only scales by positive factors and translates. A rotation moves the extremes to other corners, and the two projected points are then just the ends of a diagonal, not the bounds of the plane.

Take a screenRect 1000 high and suppose, for simplicity, that the later matrices leave model units equal to viewport pixels. A plane centred on (500, 500) with top right (600, 550) and bottom left (400, 450) gives RectF(400, 550, 600, 450) when upright. Rotated 90 degrees counterclockwise about its centre, those corners land on (450, 600) and (550, 400), so the present code returns RectF(550, 600, 450, 400), with left greater than right. Projecting the other two corners as well gives (450, 400) and (550, 600), and taking the extremes yields RectF(450, 600, 550, 400). With a square of half-size 100 rotated 45 degrees about the same centre, both projected corners have x = 500, so today's width is zero; the four corners span about 358.6 to 641.4 on each axis.

Sorting the two existing x values and the two y values would repair the quarter turn, but it would still give zero width for the 45-degree square. The missing corners have to be projected. I also take the extremes after the last projection step, not straight after the model matrix, so the result does not depend on the later matrices being free of rotation. The sequence of multiplications stays as it is and moves into a private projectCorner, which gives each corner its own array starting with z = 0 and w = 1. The matrices are still built once per call.

The edge order needs care. Because y is subtracted from the height, an upright plane gets a top that is numerically larger than its bottom. The selection and hit-testing callers probably rely on that order, so I keep it: the smallest viewport y goes into top and the largest into bottom. Upright planes get the same values as before, provided the bottom left corner projects below and to the left of the top right one. A mirrored plane now gets that same edge order too. Hit testing uses this rectangle as well, so for a rotated plane it covers the enclosing box, including the empty triangles at its corners. The opening comment speaks of two corners and has to say four.

Tests should pin an upright plane to its current RectF, including the top and bottom order, then check the 90-degree and 45-degree cases with a small float tolerance. A mirrored model matrix is worth one more case, since it also swaps the projected corners.

@@ -1,5 +1,5 @@
 /*
- * Projects a drawable plane's two corners from model space to a screen rectangle with its origin
+ * Projects a drawable plane's four corners from model space to a screen rectangle with its origin
  * at the top left. This is how selections report on-screen bounds. Each call rebuilds every matrix
  * from screenRect using TelestrationUtil helpers, so nothing is cached between calls and a changed
  * screen size takes effect at once.
@@ -39,31 +39,32 @@
         Matrix.scaleM(scaleMatrix, 0, 1.0f / screenRect.width(), 1.0f / screenRect.height(), 1.0f)
         TelestrationUtil.annotationSpaceToScreenSpace(screenRect, annotationToScreenSpaceMatrix)
 
+        // Once the model is rotated any corner can be the outermost one, so all four are projected.
+        val corners = listOf(
+                topRightModel,
+                bottomLeftModel,
+                PointF(bottomLeftModel.x, topRightModel.y),
+                PointF(topRightModel.x, bottomLeftModel.y)
+        ).map { projectCorner(it, screenRect, modelMatrix, annotationToScreenSpaceMatrix, scaleMatrix, mvpMatrix) }
+        val xs = corners.map { it.x }.sorted()
+        val ys = corners.map { it.y }.sorted()
+
+        // return x,y coordinates with origin on top left, top being the edge with the lowest viewport y
+        return RectF(xs.first(), screenRect.height() - ys.first(), xs.last(), screenRect.height() - ys.last())
+    }
+
+    private fun projectCorner(corner: PointF, screenRect: Rect, modelMatrix: FloatArray, annotationToScreenSpaceMatrix: FloatArray, scaleMatrix: FloatArray, mvpMatrix: FloatArray): PointF {
         // Each corner goes through the model matrix, then annotation-to-screen, then division by
         // screen size, then projection combined with the photo transform. The w = 1 component lets
         // the matrices' translations apply.
-        val p = floatArrayOf(topRightModel.x, topRightModel.y, 0.0f, 1.0f)
+        val p = floatArrayOf(corner.x, corner.y, 0.0f, 1.0f)
         Matrix.multiplyMV(p, 0, modelMatrix, 0, p, 0)
         Matrix.multiplyMV(p, 0, annotationToScreenSpaceMatrix, 0, p, 0)
         Matrix.multiplyMV(p, 0, scaleMatrix, 0, p, 0)
         Matrix.multiplyMV(p, 0, mvpMatrix, 0, p, 0)
 
-        // now transform plane into screen space
-        val newTopRight = TelestrationUtil.HLNDCToViewport(p, screenRect)
-
-        // The same array is reused for the second corner, so all four components are reset,
-        // including w, which the last multiply may have changed.
-        p[0] = bottomLeftModel.x
-        p[1] = bottomLeftModel.y
-        p[2] = 0.0f
-        p[3] = 1.0f
-        Matrix.multiplyMV(p, 0, modelMatrix, 0, p, 0)
-        Matrix.multiplyMV(p, 0, annotationToScreenSpaceMatrix, 0, p, 0)
-        Matrix.multiplyMV(p, 0, scaleMatrix, 0, p, 0)
-        Matrix.multiplyMV(p, 0, mvpMatrix, 0, p, 0)
-        val newBottomLeft = TelestrationUtil.HLNDCToViewport(p, screenRect)
-
-        // return x,y coordinates with origin on top left
-        return RectF(newBottomLeft.x, screenRect.height() - newBottomLeft.y, newTopRight.x, screenRect.height() - newTopRight.y)
+        // now transform corner into screen space
+        val viewportCorner = TelestrationUtil.HLNDCToViewport(p, screenRect)
+        return PointF(viewportCorner.x, viewportCorner.y)
     }
 }
